The phone step of the STC Pay sheet repeats itself. The confirm button, the keyboard's Done key and the resend link each build the payment request from the phone field separately, and two listeners on that same field each do half of the work that follows an edit. A change to how the number is prepared, or to how an edit is handled, can easily miss one of the copies. Please simplify this so that each rule is written once. What the user sees and what is sent must stay exactly the same.

The phone number reaches viewModel.payWithStcPay from three places: the click listener of btnConfirm, the editor action listener of etPhone, and the click listener that onFinish sets on tvResendCode. Each one reads the text of etPhone and removes every '+' with its own replace call. The comment in the confirm listener even has to say that the other two strip the sign in the same way. Nothing in the code enforces that, so the rule holds only as long as all three copies are changed together.

Handling of edits to the phone field is split as well. One TextWatcher on etPhone hides tvPhoneError after each change, and a second TextWatcher on the same field sets btnConfirm.isEnabled. Both carry empty beforeTextChanged and onTextChanged bodies, so a full object expression exists only to hold one more assignment. Someone who reads the first watcher has no hint that another one reacts to the same edit.

The three request sites are not quite identical, and that decides the shape of the solution. The confirm click and the Done key both call btnConfirm.showProgress() right after the request. The resend listener does not: it hides tvResendCode, shows tvCodeCounter and restarts the timer. A single function for all three would either add a progress call to the resend path or need a flag to suppress it. I prefer two small private functions: requestStcPayment() only prepares the number and calls the view model, and submitPhone() calls it and then shows the progress.

With that split, the confirm listener contains just submitPhone(), and the resend listener calls requestStcPayment() before its three existing lines. The order inside submitPhone() stays request first, progress second, as in both present copies. That matters because payWithStcPay may change some state synchronously, and swapping the two calls could then leave the button looking different.

The Done key branch can become simpler at the same time. It has a when with a single branch nested inside an if, which amounts to three conditions joined by &&. One if that checks actionId, btnConfirm.isClickable and btnConfirm.isEnabled, in that order, accepts exactly the same cases. The listener must still return true for every action, so that line stays outside the if. The comment that explains why the button state is checked is still true and moves above the condition.

For the watchers, I put the enabling rule into the first one, directly after tvPhoneError.gone(), and drop the second one. This keeps the present order, in which the error is hidden before the button state is updated. The enabling rule is then registered a little earlier in onViewCreated. That would matter only if the setup code itself changed the phone text between the two registrations, which it probably does not do, and even then the button would simply get the right state sooner. A text-watcher helper that takes a lambda would also shorten the code, but once the two watchers are merged the phone field needs only one, so a further abstraction gains little here.

Take "+966512345678" as an example. At present the second watcher matches it against Patterns.PHONE and enables btnConfirm, and a click then sends "966512345678" and shows the progress. Afterwards the merged watcher enables the button for the same text, and submitPhone() sends the same "966512345678" and shows the same progress. If the user later taps resend with that text still in the field, requestStcPayment() sends "966512345678" again, and the listener itself still makes no progress call.

Now take an empty field. When the user deletes the last character, both the present pair of watchers and the merged one hide tvPhoneError and set btnConfirm.isEnabled to false, because the isNullOrEmpty() check fails before the pattern is tried. If the user then presses Done, the when finds no matching branch today, and the combined if is false afterwards. Nothing is sent in either case, and the listener still returns true.

The new functions have to read the field through binding, because they sit outside the with block. The confirm listener already does this with binding.etPhone, so it is nothing new for the class. Both functions are private and the constructor does not change. CheckoutFragmentsModule only names StcPayBottomSheet as a return type, so it is unaffected. The comment about stripping '+' moves to requestStcPayment(), since the place it describes now is that function.

A test should pin down the points where the paths agree and where they differ. With "+966512345678" in the field, the confirm click, the Done key and the resend link should each pass "966512345678" to payWithStcPay exactly once. Done with a disabled button should pass nothing and still be consumed. One edit of the phone text should both hide tvPhoneError and update btnConfirm.isEnabled, checked with a valid number and with empty text. Finally, the resend listener should hide the link, show the counter and restart the countdown as it does today.

@@ -74,26 +74,17 @@
 
             // Initiate payment on confirm click
             btnConfirm.setOnClickListener {
-                // Every '+' is stripped, so "+966…" is sent as "966…". The Done key and the resend
-                // link strip it the same way.
-                viewModel.payWithStcPay(
-                    binding.etPhone.text.toString()
-                        .replace("+", "")
-                )
-                binding.btnConfirm.showProgress()
+                submitPhone()
             }
             etPhone.requestFocus()
             showKeyboard()
             etPhone.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    when {
-                        // The Done key submits only when the phone watcher has enabled the button,
-                        // the same check the click path gets.
-                        btnConfirm.isClickable && btnConfirm.isEnabled -> {
-                            viewModel.payWithStcPay(etPhone.text.toString().replace("+", ""))
-                            btnConfirm.showProgress()
-                        }
-                    }
+                // The Done key submits only when the phone watcher has enabled the button, the same
+                // check the click path gets.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    btnConfirm.isClickable && btnConfirm.isEnabled
+                ) {
+                    submitPhone()
                 }
                 // Returning true consumes every editor action, so the IME's default Done handling
                 // does not run.
@@ -127,6 +118,10 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // Clears a stale phone error as soon as the user edits the number.
                     tvPhoneError.gone()
+                    // Enables confirm only for non-empty text that matches Patterns.PHONE. Empty
+                    // text always leaves the button disabled.
+                    btnConfirm.isEnabled =
+                        p0.isNullOrEmpty().not() && Patterns.PHONE.matcher(p0.toString()).matches()
                 }
 
             })
@@ -153,9 +148,7 @@
                     tvCodeCounter.gone()
                     tvError.gone()
                     tvResendCode.setOnClickListener {
-                        viewModel.payWithStcPay(
-                            etPhone.text.toString().replace("+", ""),
-                        )
+                        requestStcPayment()
                         tvResendCode.gone()
                         tvCodeCounter.visible()
                         startTimer()
@@ -182,24 +175,6 @@
                 }
             }
 
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Enables confirm only for non-empty text that matches Patterns.PHONE. Empty
-                    // text always leaves the button disabled.
-                    btnConfirm.isEnabled =
-                        p0.isNullOrEmpty().not() && Patterns.PHONE.matcher(p0.toString()).matches()
-                }
-            })
-
-
             // Handle STC Pay initiation success
             viewModel.initiateStcPayLiveData.observe(viewLifecycleOwner) { response ->
                 orderId = response.paymentResponse?.orderId ?: ""
@@ -267,6 +242,18 @@
         }
     }
 
+    // The confirm button and the Done key both submit the phone step through here.
+    private fun submitPhone() {
+        requestStcPayment()
+        binding.btnConfirm.showProgress()
+    }
+
+    // Every '+' is stripped, so "+966…" is sent as "966…". The resend link calls this directly,
+    // without the confirm button's progress.
+    private fun requestStcPayment() {
+        viewModel.payWithStcPay(binding.etPhone.text.toString().replace("+", ""))
+    }
+
     private fun startTimer() {
         countDownTimer.start()
     }
